Logging out and resetting all settings go through the same registration reset, and that reset always wipes everything. Someone who only logs out therefore also loses their accepted terms, the record that onboarding and the power manager warning were shown, and their families block type, although none of these belong to the deleted registration. Let callers of the reset, and of the cached data clearing on its own, ask for a logout that keeps those four values and clears all the rest. Calls that ask for nothing special must still clear everything, exactly as today.

The KDoc on resetRegistration says that the method is used for logout and for resetting all settings. These are two different wishes. A full reset should leave the app as if it were newly installed, while a logout should end the relationship with one registration. At present resetRegistration takes no argument, and on success it calls clearCachedData, which takes no argument either. Neither method has any way to learn which of the two the caller meant, so both get the full wipe.

The cost shows in a few assignments inside clearCachedData. It sets warpDataStore.termsAccepted to false, calls familiesBlockTypeStore.clear(), and sets onboardingShown and powerManagerWarningShown to false. Those values record what the user has done or chosen on this device. The values next to them, such as registrationId and the gateway unique ID, belong to the registration that has just been deleted. Only the second group has to go when somebody logs out.

I want the caller to state the intent, so both methods get a scope parameter of a small enum type, ResetScope, with the values ALL_SETTINGS and LOGOUT. Two plain Boolean parameters would also work, but a call such as resetRegistration(true, false) says nothing to its reader. They would also allow combinations that nobody needs. An enum gives each of the two uses named in the KDoc its own word.

The enum carries two properties, keepsOnboarding and keepsFamiliesBlockType, and clearCachedData tests those instead of comparing scope with LOGOUT. Each condition then states why a value is kept. The definition of a logout also sits in one place, beside its description. If a third scope is ever needed, it declares its own two answers and the clearing code stays as it is.

Another way would be to leave clearCachedData alone, read the four values before it runs and write them back afterwards. I reject that because the values would be false or cleared for a moment, and anything observing the stores could react to that state. If the process died between the wipe and the restore, the values would be lost. Skipping the assignment avoids both problems and needs no knowledge of how FamiliesBlockTypeStore reads or writes its value.

A separate logout method that lists its own fields is also possible, but it would repeat a long list of assignments. A registration field added later could then easily reach one list and miss the other. With one list and a few conditions, every new field is cleared in both scopes unless somebody deliberately decides otherwise. That is the safer default for data tied to an account.

termsAccepted and onboardingShown have to move together. If a logout kept onboardingShown as true but set termsAccepted to false, the app could skip the very screens that probably ask for the terms, and the user might have no way to accept them. Putting both behind keepsOnboarding rules that mixture out. After a logout the two values are simply what they were before it. Whether the start-up flow copes with accepted terms and a null registrationId still has to be checked before a screen starts using LOGOUT.

Two neighbouring values stay outside the conditions on purpose. showEnableWarpDialog looks like a request to show a dialog, not a record of something seen, so a request left over from the old registration should not survive a logout. resolverOptionStore is cleared too, because the selected option probably can depend on the gateway unique ID, and that ID is cleared just before. Keeping the option without its ID could leave a selection that points at nothing.

Take a device where termsAccepted, onboardingShown, powerManagerWarningShown and showEnableWarpDialog are all true and a families block type is stored. Under the present lines a successful reset leaves all four flags false and the block type store cleared, whatever the user intended. With LOGOUT, the first three flags stay true and the block type stays stored, while showEnableWarpDialog becomes false and registrationId becomes null.

The same device with ALL_SETTINGS, or with no argument, ends up as it does today: four false flags, a cleared block type store and a null registrationId. The other extreme is a device where onboardingShown is still false when LOGOUT runs. It stays false, because the scope only skips an assignment and never sets a flag to true. A logout therefore cannot mark onboarding as done for somebody who has not been through it.

Existing callers must not notice anything. resetAll in ConnectionOptionsViewModel calls resetRegistration() without arguments and chains subscribeOn on the result. With ALL_SETTINGS as the default value, that call compiles as it stands and still clears everything. I also put JvmOverloads on both methods, because a Kotlin default value alone does not give Java code a version without parameters. The return type of resetRegistration stays Single<Response<Any>>.

The scope must only influence what happens after a successful delete. It is captured when resetRegistration is called and read in the success handler, where it is passed on to clearCachedData. The request to warpAPI.deleteRegistration() is the same for both scopes, so the server sees no difference. A rejected delete, such as a 404 response, still takes the else branch and clears nothing, so LOGOUT does not turn into a partial local wipe when the server refuses.

I keep the remaining assignments in their present order and wrap only the ones that become conditional. Gathering the four values into one helper would look tidier, but it would move the termsAccepted write past setAppMode and clearId, and something listening to the app mode might read it in between. The file's opening comment and both KDocs describe an unconditional clearing, so they need to mention the scope. Otherwise a reader would assume that every reset removes the onboarding values.

A test should pin both scopes with real or fake stores. For LOGOUT it should start with the flags set to true, then check that the three kept flags are still true, that familiesBlockTypeStore.clear() is never called, and that registrationId is null and resolverOptionStore is cleared. For the call without arguments it should check that all of these are cleared. One more case should run resetRegistration with LOGOUT against an unsuccessful response and check that no store is touched, which pins the scope to the success path.

@@ -6,6 +6,11 @@
  * the API, so nothing runs until it is subscribed. A delete that errors is logged and retried with
  * jittered exponential backoff, while a non-successful HTTP response becomes an error for
  * subscribers and leaves cached data in place.
+ *
+ * Both methods take a ResetScope. The default scope clears everything. The logout scope clears all
+ * data that belongs to the registration but keeps what the user has done or chosen on this device:
+ * the accepted terms, the onboarding and power manager screens already shown, and the families
+ * block type.
  */
 package com.mireto.app.domain.warp
 
@@ -70,9 +75,43 @@
     private val warpNetworkRoutesDataStore: WarpNetworkRoutesDataStore,
 ) {
     /**
-     * Clears cached data from app datastores. This includes user settings, account, and endpoints
+     * How much of the cached data a reset clears. Data that belongs to the registration, such as
+     * keys, account, configuration, routes and posture results, is cleared in every scope. The
+     * scopes differ only in what happens to the things the user has done or chosen on this device.
+     *
+     * @property keepsOnboarding whether the accepted terms and the record of the onboarding and
+     * power manager screens already shown are kept
+     * @property keepsFamiliesBlockType whether the selected families block type is kept
      */
-    fun clearCachedData() {
+    enum class ResetScope(
+        val keepsOnboarding: Boolean,
+        val keepsFamiliesBlockType: Boolean,
+    ) {
+        /**
+         * Clears everything, so that the user starts again from onboarding.
+         */
+        ALL_SETTINGS(
+            keepsOnboarding = false,
+            keepsFamiliesBlockType = false,
+        ),
+
+        /**
+         * Ends the current registration without taking the user through onboarding again.
+         */
+        LOGOUT(
+            keepsOnboarding = true,
+            keepsFamiliesBlockType = true,
+        ),
+    }
+
+    /**
+     * Clears cached data from app datastores. This includes account and endpoints, and user
+     * settings as far as the scope does not keep them.
+     *
+     * @param scope decides which user settings are kept; by default none are
+     */
+    @JvmOverloads
+    fun clearCachedData(scope: ResetScope = ResetScope.ALL_SETTINGS) {
         Timber.i("WarpSettingsManager: Clearing cached data")
         warpDataStore.debugEdgeAddress = null
         warpDataStore.encryptedPrivateKey = null
@@ -82,7 +121,11 @@
         warpDataStore.oldRegistrationId = null
         warpDataStore.referrerUrl = null
         warpDataStore.registrationId = null
-        warpDataStore.termsAccepted = false
+        // Kept or cleared together with onboardingShown below, so that onboarding is never skipped
+        // while the terms are still to be accepted.
+        if (!scope.keepsOnboarding) {
+            warpDataStore.termsAccepted = false
+        }
         warpDataStore.isDeviceNameRegistered = false
         // Account, client config, policy and override codes get DEFAULT objects rather than null;
         // resetRegistration reads warpAccount.accountType without a null check.
@@ -110,10 +153,18 @@
         // The app mode goes back to WARP, alongside the account reset to default data above.
         appModeStore.setAppMode(AppMode.WARP)
         gatewayUniqueIDStore.clearId()
-        familiesBlockTypeStore.clear()
+        if (!scope.keepsFamiliesBlockType) {
+            familiesBlockTypeStore.clear()
+        }
+        // The resolver option is cleared in every scope, because it may depend on the gateway ID
+        // cleared above.
         resolverOptionStore.clear()
-        onboardingSettingsStore.onboardingShown = false
-        onboardingSettingsStore.powerManagerWarningShown = false
+        if (!scope.keepsOnboarding) {
+            onboardingSettingsStore.onboardingShown = false
+            onboardingSettingsStore.powerManagerWarningShown = false
+        }
+        // A dialog still waiting to be shown belongs to the old registration, so it is dropped in
+        // every scope.
         onboardingSettingsStore.showEnableWarpDialog = false
         appConfigurationStore.clear()
         appConfigManager.clear()
@@ -135,10 +186,18 @@
 
     /**
      * Deletes the WARP registration on the edge and clears cached data.
-     * Used for logout and resetting all settings.
+     * Used for logout and resetting all settings; the scope tells the two apart.
      * Retries with an exponential backoff.
+     *
+     * The scope only affects the local clearing after a successful delete. The request itself is
+     * the same for every scope.
+     *
+     * @param scope decides which user settings survive the reset; by default none do
      */
-    fun resetRegistration(): Single<Response<Any>> = warpAPI.deleteRegistration()
+    @JvmOverloads
+    fun resetRegistration(
+        scope: ResetScope = ResetScope.ALL_SETTINGS,
+    ): Single<Response<Any>> = warpAPI.deleteRegistration()
         .doOnError {
             // Runs on each failed delete attempt before retryWhen resubscribes, so every failure
             // is logged; the message depends on whether the stored account type is TEAM.
@@ -171,7 +230,8 @@
                 }
                 // Clearing runs only on this successful path, so a failed or rejected delete keeps
                 // the local registration and settings.
-                clearCachedData()
+                // The scope chosen by the caller decides which user settings are kept.
+                clearCachedData(scope)
             } else {
                 // Example: a 404 response logs code 404 and its message, then the throw turns the
                 // emitted success into an error for the subscriber.
